Every time a gift cell in the grid is bound, its tag background is built again from the gift's color text, even when that row already wears exactly that gradient. Binding runs for each cell while scrolling and on redraws, so this is wasted work where smoothness matters. Avoid the repeated work and keep tag drawing cheap, with tags looking just as they do now.

Whenever a gift has a visible tag and a non-empty color, showData splits the color text, joins two "#" strings, has drawable parse both colors, and hands a fresh GradientDrawable to mContinue. Nothing checks whether the row already shows that gradient. The grid's owner passes the adapter a newly selected position and the previous one, which probably redraws all cells, so a tap that only moves a highlight likely repeats this for every tagged gift on screen. The drawable itself is also heavier than it needs to be: it fills an array of eight floats with the same cornerRadius and uses setCornerRadii, which makes the platform draw a path although all corners are equal.

I want each row to remember the color text behind the gradient it currently wears, in mTagColor on the holder, and to rebuild only when the incoming text differs. The color text is the right thing to compare because the gradient depends on nothing else that varies between gifts. Comparing Gift references would be riskier, since a gift could be changed in place and the row would then miss it. A map of drawables shared by the whole adapter would save a little more, but one drawable instance should not serve as the background of several views at once. For the shape, setCornerRadius with the same value gives the same rounding without the array and allows a plain round rect.

Take a row bound twice with "FF5A5A,FFA000". Under the present lines that means two splits, four parsed colors and two drawables. Under the new lines the first bind paints and stores the text, and the second finds it equal and leaves the background alone, while setVisibility and setText still run. If the row is then recycled for "00AAFF,0066CC", the texts differ, so it paints again and stores the new value.

The remembered value must always describe what is really on the view. A gift with an empty color leaves the existing background in place today, and that stays so; mTagColor is left untouched too, so it remains correct when the next colored gift arrives. The same holds for a row whose tag is hidden for a while. I assign mTagColor only after setBackgroundDrawable has returned. A text such as "FF5A5A" with no second part still fails on temp[1], and it fails again on the next bind instead of being taken as already painted. A new row starts with null, which equals no color, so its first colored tag is always painted.

A test should bind one holder twice with the same color and check that mContinue keeps the same background instance, then bind a different color and check that the instance changes. A further case should go from a color to an empty one and back to the first, expecting the original instance throughout. The rounding is best compared by eye on a device, since both calls take the same pixel radius.

@@ -146,6 +146,11 @@
         private TextView mContinue;
         private int sizew = 0;
         private int sizeh = 0;
+        /**
+         * Color text of the gradient now set on mContinue, or null while the row still has the
+         * background from its layout.
+         */
+        private String mTagColor;
 
         public ViewHolder(View view) {
             mGiftBj = view.findViewById(R.id.ll_gift_bj);
@@ -182,12 +187,17 @@
             } else {
                 mContinue.setVisibility(View.VISIBLE);
                 mContinue.setText(gift.getTag());
-                if (!TextUtils.isEmpty(gift.getColor())) {
+                String color = gift.getColor();
+                // A row that already wears this gradient keeps it, so rebinding the same gift
+                // parses no colors and allocates no drawable.
+                if (!TextUtils.isEmpty(color) && !color.equals(mTagColor)) {
                     // The color needs at least two hex values without '#'; for example
                     // "FF5A5A,FFA000" becomes a left-to-right gradient from #FF5A5A to #FFA000,
                     // and Color.parseColor throws on a malformed value.
-                    String[] temp = gift.getColor().split(",");//两个以逗号分隔的渐变颜色
+                    String[] temp = color.split(",");//两个以逗号分隔的渐变颜色
                     mContinue.setBackgroundDrawable(drawable("#" + temp[0], "#" + temp[1]));
+                    // Remembered only once the gradient is really on the view.
+                    mTagColor = color;
                 }
             }
         }
@@ -201,18 +211,9 @@
         int[] colors = new int[]{Color.parseColor(color1), Color.parseColor(color2)};
         int cornerRadius = PixelUtil.dp2px(mContext, 2.0F);
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // setCornerRadii takes an x and a y radius for each of the four corners, which is why the
-        // array holds eight equal entries.
-        float[] aa = new float[8];
-        aa[0] = cornerRadius;
-        aa[1] = cornerRadius;
-        aa[2] = cornerRadius;
-        aa[3] = cornerRadius;
-        aa[4] = cornerRadius;
-        aa[5] = cornerRadius;
-        aa[6] = cornerRadius;
-        aa[7] = cornerRadius;
-        gd.setCornerRadii(aa);
+        // All four corners are equal, and a single radius lets the platform draw a plain round
+        // rect instead of a path.
+        gd.setCornerRadius(cornerRadius);
         return gd;
     }
 
